The printStep methods that are meant to exercise the remainder operator, steps 2, 3, 5 and 8, print their line whatever the remainder turns out to be, and the operator is not even applied when they run. A wrong result therefore looks exactly like a right one. These four steps should really take their remainder at run time, and print their line only if the value is the expected one. Otherwise they should fail with an unchecked exception that names the operands, the result and the expected value. The printed texts and the method signatures must stay as they are.

In each of the four remainder steps, a local named x2 receives the result of an expression such as (-4+0) % (4-9), and the next statement prints a fixed string. Nothing reads x2. The comment above printStep1 says as much: each method evaluates an unused expression. So the printed line says only that the method was entered and reached its println, and nothing about the arithmetic that the step is built around.

There is a second, quieter half to the problem. Both operands are made of literals, so the whole right-hand side is a constant expression in the language's sense, and the compiler works it out. At run time printStep2 merely stores -4 in x2, or does not even need to do that, and no remainder is taken. A comparison placed after the present line would thus check a number that the compiler had already settled. To make the step mean something, I have to fix both: the operation has to happen when the method runs, and its result has to decide whether the line is printed.

For the first part I put the two operands into ordinary locals, dividend and divisor, and take the remainder of those. A local that is not declared final is not a constant variable, so dividend % divisor is no longer a constant expression and the operator stays in the compiled method. The JIT may still simplify it later, but that is part of running the code, which is what a step like this ought to cover. It does mean that nobody should tidy these locals into finals, so the comment above the steps has to give the reason.

For the second part I want one small private helper that takes the operands, the actual value and the expected value, and throws if the last two differ. Repeating the comparison and the message in four methods would invite them to drift apart. I considered moving the remainder itself into the helper as well, which would be shorter, but then the steps would no longer contain the operator they exist for. An assert statement would be shorter still, but assertions are off by default, so a wrong value would normally go unnoticed just as it does now.

The exception should be unchecked, because the step methods declare nothing and their callers must keep compiling. IllegalStateException fits well enough and needs no import. Throwing before the println matters too: a line that appears and is then followed by a failure would still mislead anyone who only reads the output. On success, the same string goes to the same stream as today.

The expected values follow from the rule that the remainder takes the sign of the dividend. Step 2 is -4 % -5, which gives -4. Step 3 is -4 % -7, again -4, since 4 is smaller than 7. Step 5 is -3 % -7, which gives -3. Step 8 is -4 % -1, which gives 0. No divisor is zero, so the operator itself cannot throw here. All operands are negative, so these inputs do not tell Java's remainder from a floored modulus, though they do tell it from one that is never negative. Choosing other operands would be a different change, and I keep these.

To see the difference, suppose the divisor in printStep2 were mistyped as 4-8. Under the present lines x2 becomes 0 and the usual string is printed, so nothing shows. Under the new lines dividend is -4, divisor is -4, x2 is 0, and the method throws with the message "-4 % -4 gave 0, expected -4" without printing. With the operands as they stand, x2 is -4, the check passes and the string comes out as before.

I limit this to the remainder steps on purpose. printStep1 combines its operands with a bitwise OR, which has no sign convention to get wrong, and the remainder is where a reader or a reimplementation most easily slips. The comments do need care, though. The file header counts eight static methods, which stops being exact once a private helper exists, and the remark about unused expressions becomes false for the four steps.

A test should capture standard output, call the four steps, and pin that each prints exactly its one current line and throws nothing. The failing path cannot be reached through the public methods with correct arithmetic, so the way to confirm it is to alter an expected value temporarily and watch the step throw before it prints. A look at the compiled methods would also confirm that the remainder instruction is really there.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen public non-final static int fields, set by constant expressions when the class is
- * initialized, and eight static methods. Each method computes local integers from literals and
- * prints one fixed line. None of them reads a field or keeps state between calls.
+ * initialized, and eight public static methods. Each of those computes local integers from literals
+ * and prints one fixed line. Steps 2, 3, 5 and 8 take a remainder at run time and print their line
+ * only if it has the expected value. None of them reads a field or keeps state between calls.
  */
 package app.core.common.support.internal.shared.engine.impl.runtime.module.layer.unit.node.part.piece.section.block.group.bundle.filler;
 
@@ -25,7 +26,22 @@
      */
     public static int constant14 = 9-1*7;
     
-    // Each printStep method evaluates an unused expression and prints a fixed string.
+    /**
+     * Stops a remainder step whose result is not the expected one, before it prints its line.
+     */
+    private static void requireRemainder(int dividend, int divisor, int actual, int expected)
+    {
+        if (actual != expected)
+        {
+            throw new IllegalStateException(dividend + " % " + divisor + " gave " + actual
+                + ", expected " + expected);
+        }
+    }
+    
+    // Each printStep method evaluates an expression and prints a fixed string. The remainder steps
+    // check their result first. They keep their operands in non-final locals, because the compiler
+    // would replace a remainder of literals by its value and nothing would be computed at run time.
+    // The other steps leave their result unused.
     public static void printStep1()
     {
         int x2=(8-14) | (4-10);
@@ -35,13 +51,20 @@
     public static void printStep2()
     {
         // The remainder keeps the dividend's sign, and 4 is below 5, so the result is -4.
-        int x2=(-4+0) % (4-9);
+        int dividend=-4+0;
+        int divisor=4-9;
+        int x2=dividend % divisor;
+        requireRemainder(dividend, divisor, x2, -4);
         System.out.println("dodcdelnbnbghvlnfpmglemmccfwzyghtuilaqwuxzuamnqgbtu");
     }
     
     public static void printStep3()
     {
-        int x2=(0-4) % (5-12);
+        // 4 is below 7, so the dividend -4 comes back unchanged.
+        int dividend=0-4;
+        int divisor=5-12;
+        int x2=dividend % divisor;
+        requireRemainder(dividend, divisor, x2, -4);
         System.out.println("dohzmwaoytgtzsdtopsgiowmuefnqhrzkbetrxomaoqxdsdjmiukiabpcu");
     }
     
@@ -54,7 +77,11 @@
     
     public static void printStep5()
     {
-        int x2=(-9+6) % (9-16);
+        // 3 is below 7, so the dividend -3 comes back unchanged.
+        int dividend=-9+6;
+        int divisor=9-16;
+        int x2=dividend % divisor;
+        requireRemainder(dividend, divisor, x2, -3);
         System.out.println("dooottzixvibbnwzvzdgjyqcjkbjlxsqdftgdckdtprvojdchwaszidwfm");
     }
     
@@ -76,7 +103,10 @@
     public static void printStep8()
     {
         // Any int modulo -1 is 0, so this gives 0.
-        int x2=(-3-1) % (7-8);
+        int dividend=-3-1;
+        int divisor=7-8;
+        int x2=dividend % divisor;
+        requireRemainder(dividend, divisor, x2, 0);
         System.out.println("dosfzuksdydltuzyckxooryolpyaaavahigykadpsddszzinvontybmhzd");
     }
 }//ends ProbeBlockB
